A rental record carries overlapping information: two ids, two names for the person renting, three timestamps that can stand for its start and two for its end. Each screen picks a fallback itself, so the same rental can show a renter in one place and nothing in another.

The record should answer for itself what its rental number, renter, start and end are, treating blank text as missing, and say when the start is merely the record's creation time. The raw fields, the stored format and what today's callers get must stay as they are.

Miete is a plain holder of nullable public fields, and several of them overlap in meaning. There is id next to mietId, mitarbeiterName next to benutzername, and for the times startzeit and endzeit next to ausgeliehenAm and zurueckgegebenAm, with createdAt behind them. Nothing beside these declarations says which one wins when more than one is filled, or which one to try when the preferred one is null. The class offers an empty constructor and leaves that question to whoever reads it.

The readers do answer it, but not alike. One screen takes the renter from mitarbeiterName and also uses benutzername, while the detail content takes its customer from benutzername. One place reads the rental id from mietId, another reads id. For the start, a list reads ausgeliehenAm, startzeit and createdAt. The knowledge of how these fields relate is therefore spread over screen code, although it is knowledge about the record.

A small example shows the effect. Take a record with mitarbeiterName "Anna" and benutzername null. A reader that only looks at benutzername has nothing to display, even though the record knows who holds the machine. With the new mieterName() the same record gives "Anna", and a record with only benutzername "anna1" gives "anna1". Any screen that asks this way gets the same answer for the same rental.

I want the rule to live in Miete as derived methods that compute from the fields on each call. The fields are public and mutable, and the constructor leaves them all unset, so storing a resolved value would go stale the moment somebody assigns a field. Four short lookups are cheap enough that there is nothing to gain from keeping results around.

The tempting alternative is to resolve while decoding, for instance by filling mietId from id when it is missing. I reject that, because it would blur what the server sent with what the app concludes. The serializer writes the same fields back out, so an inferred value could travel to the server as if it were a fact. It would also change what current readers of the raw fields see, which must not happen.

For the number, effektiveMietId() prefers mietId and falls back to id. The specific name is the better evidence when both are present: a record with mietId 12 and id 4 gives 12, one with only id 4 gives 4, and one with neither gives null. This assumes that id on a record without mietId names the rental itself. That is probably so, since the detail screen already reads id from the rental, but it should be checked against the server before the number is used in a request.

For the renter, mitarbeiterName comes first because it looks like the readable name, and benutzername second because it looks like the login name. That is an inference from the field names, though it agrees with the screen that uses both. I do not combine the two into one string; a caller that wants both still has the fields.

For the start, beginn() tries ausgeliehenAm, then startzeit, then createdAt. The first reads as the moment the machine is actually handed out, the second as the entered start, and the third is only when the record comes into being. With ausgeliehenAm null, startzeit null and createdAt "2024-05-02 08:00", beginn() returns "2024-05-02 08:00", which is better than an empty line but is not really a start time.

Because of that last step I add beginnIstErsatz(), which is true exactly when the two proper start fields are empty and createdAt is filled. In the example just given it is true; if startzeit is "2024-05-03 07:00" it is false and beginn() returns that value. A record with no timestamp at all also gives false, since there is no substitute being shown. Without this method a screen would have to repeat the field checks to word its label honestly.

For the end, ende() tries zurueckgegebenAm and then endzeit, and stops there. The detail screen formats createdAt when endzeit is null, but I do not carry that into the record: the creation of a rental says nothing about when it finishes, and a null is the truthful answer for a rental that has no end yet. I also do not derive a returned or open flag, because endzeit may well be a planned end, and the field alone does not settle that.

The text lookups share one private helper, firstFilled, which returns the first candidate that is neither null nor blank. Checking null alone would let an empty mitarbeiterName hide a usable benutzername: with "" and "anna1" a null check yields "", while the helper yields "anna1". The chosen text is returned untouched, without trimming, so a timestamp reaches any formatter exactly as it is stored in the field. If every candidate is blank the result is null, so callers have one case to handle instead of two.

The format stays out of this entirely. The serialize method addresses elements by index and field, and methods on the class do not take part in it, so neither the element names nor the conditions for writing them are touched. I put a short comment above it saying that only raw fields are written, because someone seeing the new methods could otherwise be inclined to add them there. The field declarations get brief comments as well, pointing from each overlapping group to the method that resolves it, and the class comment states the principle once.

No existing reader has to move right away. All fields keep their names, types and order, so current code compiles and gets the values it gets today. Moving the screens over is a separate step, and it needs some care: the detail content would start to show mitarbeiterName where it shows benutzername now, which is presumably wanted but is a visible difference.

Tests should pin the order of preference by filling all candidates with distinct values and then clearing them one at a time, down to null. They should include an empty string and a string of spaces in the preferred field, and check that ende() stays null when only createdAt is set. For beginnIstErsatz() the three cases worth fixing are a proper start, only createdAt, and nothing at all. Finally, a record with only id set should still serialize without a miet_id value when defaults are not encoded, which proves that the derived number does not leak into the output.

@@ -22,27 +22,104 @@
 import kotlin.DeprecationLevel;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * A single rental of a machine as the server describes it.
+ *
+ * The fields hold exactly what was received, and several of them overlap: which ones are filled
+ * differs from record to record. Code that only wants to know the number, the renter, the start
+ * or the end of the rental should ask {@link #effektiveMietId()}, {@link #mieterName()},
+ * {@link #beginn()} and {@link #ende()} instead of choosing between the fields itself.
+ */
 @Serializable
 public final class Miete {
 	public static final Companion Companion = new Companion();
+	// id and mietId overlap, see effektiveMietId()
 	public Integer id;
 	public Integer mietId;
 	public Integer maschineId;
 	public String maschineName;
 	public Integer mitarbeiterId;
+	// mitarbeiterName and benutzername both describe the renter, see mieterName()
 	public String mitarbeiterName;
 	public String benutzername;
 	public String status;
+	// startzeit/endzeit overlap with ausgeliehenAm/zurueckgegebenAm, see beginn() and ende()
 	public String startzeit;
 	public String endzeit;
 	public String ausgeliehenAm;
 	public String zurueckgegebenAm;
+	// creation of the record, only a last resort for beginn() and never used for ende()
 	public String createdAt;
 	public String besonderheiten;
 	public Boolean erledigt;
 	public String betriebsstundenstand;
 
 	public Miete() {
+	}
+
+	/**
+	 * The number of this rental: mietId if it is set, otherwise id.
+	 *
+	 * @return the number, or null if the record carries neither
+	 */
+	public final Integer effektiveMietId() {
+		if (this.mietId != null) return this.mietId;
+		return this.id;
+	}
+
+	/**
+	 * The person renting the machine: mitarbeiterName if it is filled, otherwise benutzername.
+	 *
+	 * @return the name as received, or null if both are missing or blank
+	 */
+	public final String mieterName() {
+		return firstFilled(this.mitarbeiterName, this.benutzername);
+	}
+
+	/**
+	 * The start of the rental: ausgeliehenAm, then startzeit, then createdAt.
+	 *
+	 * The last one only tells when the record was created. Use {@link #beginnIstErsatz()} to find
+	 * out whether that is what was returned.
+	 *
+	 * @return the timestamp as received, or null if all three are missing or blank
+	 */
+	public final String beginn() {
+		String start = firstFilled(this.ausgeliehenAm, this.startzeit);
+		if (start != null) return start;
+		return firstFilled(this.createdAt);
+	}
+
+	/**
+	 * Tells whether {@link #beginn()} has to fall back to the creation time of the record.
+	 *
+	 * @return true if neither ausgeliehenAm nor startzeit is filled but createdAt is; false if
+	 *         there is a proper start or no timestamp at all
+	 */
+	public final boolean beginnIstErsatz() {
+		if (firstFilled(this.ausgeliehenAm, this.startzeit) != null) return false;
+		return firstFilled(this.createdAt) != null;
+	}
+
+	/**
+	 * The end of the rental: zurueckgegebenAm if it is filled, otherwise endzeit.
+	 *
+	 * There is no fallback to createdAt, as the creation of the record says nothing about the end.
+	 *
+	 * @return the timestamp as received, or null if both are missing or blank
+	 */
+	public final String ende() {
+		return firstFilled(this.zurueckgegebenAm, this.endzeit);
+	}
+
+	/**
+	 * Returns the first candidate that is neither null nor blank, unchanged, or null if there is none.
+	 */
+	private static String firstFilled(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && !candidate.trim().isEmpty()) return candidate;
+		}
+		return null;
 	}
 
 	@Override
@@ -130,6 +207,8 @@
 			return descriptor;
 		}
 
+		// writes the raw fields only; derived values such as effektiveMietId() or beginn()
+		// are conclusions of the app and must not be sent as if they had been received
 		public final void serialize(Encoder encoder, Miete value) {
 			SerialDescriptor descriptor = getDescriptor();
 			CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
